The configuration details page can open without its form. If the page is opened with a tab in its state that this page does not have, the form is skipped. The clearest case is a new, unsaved configuration opened on the channels tab: that tab is not offered until the configuration is saved, so opening the page prepares neither the tab nor the form. The page should open with its form whenever the requested tab is not there, including for unknown tab names. A saved configuration opened on its channels tab should still put off building the form until the default tab is selected.

The fault is in how `initialize` decides whether to build the form. It reads the internal state into `initialTabId` and calls `initializeFormIfNeeded` only if that value is blank or equals "default". Any other value is taken to mean that the page is opening on some other tab, so the form is left for `onDefaultTabSelected`. Nothing at that point asks whether such a tab really exists.

A few lines further on, the same method shows that it may not. The channels tab is added only when `dto.isPersistent()` is true, so a configuration that has never been saved gets the form and nothing else. The two conditions are separate: the first trusts the state string, the second looks at the model. When the state says "channels" and the model is not persistent, the first skips the form and the second skips the tab.

Take a new configuration with the state "channels". Today the blank check is false, the comparison with "default" is false, no form is built, and `isPersistent()` is false, so no tab is added either. `initialize` ends having prepared nothing. With the new condition, `opensOnChannelsTab` asks `hasChannelsTab` first, gets false, and the form is built straight away. A saved configuration with the state "foo" goes wrong in a similar way today: the channels tab is added, but the form is not built, although no tab answers to "foo". Under the new condition the form is built there too.

It is possible that the base page falls back to the default tab when the requested one is missing, and that this ends up calling `onDefaultTabSelected`. I would still have to check that in `DetailsPage`. Even if it does, I don't want this page to depend on it, because the information needed for the right decision is already at hand in `initialize`. If the fallback does fire, it does no harm: `initializeFormIfNeeded` looks at `getForm()` and only builds when there is none.

So I turn the question round. Instead of listing the states that need the form at once, I name the single case in which it can wait: the channels tab exists and the state asks for it. Everything else builds the form. Blank and "default" fall into that group without being mentioned, which is why the `StringHelper` import loses its only purpose here and goes. Comparing as `CHANNELS_TAB_ID.equals(getInternalState())` also copes with a null state, so the blank check has nothing left to protect against.

The smaller alternative would be to keep the present condition and add "or the configuration is not persistent". That fixes the new configuration but leaves the unknown state on a saved one as it is. Another way is to drop the lazy path and always build the form, which is simple and correct, but it throws away a deferral that someone clearly wanted for pages opened directly on the channels tab. I prefer to keep that behaviour and only make sure it applies when the tab is real.

The persistence test now serves two decisions, so I put it in `hasChannelsTab` and use it both for adding the tab and for postponing the form. That ties the two together: if the rule for offering the tab changes one day, the form decision follows it. The model is now read before the form is built. That should be safe, since the present code already calls `getModel()` with no form in place whenever the page opens on another tab. The form is still set up before the tab is added.

One assumption is that the state holds exactly "channels" when that tab is requested. The public constant carries that value and is probably what the tab uses as its id, but that should be checked against `ChannelsTab`. If the state can carry something longer, the comparison fails and the form is simply built early. The cost is an unneeded form, not a missing one, so the condition errs on the harmless side.

The class comment describes the old rule, with the form built at once only for no tab or "default", so it has to be reworded along with the code. I also add a short remark at `onDefaultTabSelected`, because its call now matters in one situation only. For the rest of the program nothing moves: the page is still created with its no-argument constructor, and the pages that borrow `getRequiredTranslation` get the same set.

A test should pin down the combinations of state and persistence. A blank state, "default" and "foo" each give a form after `initialize`, for both new and saved configurations. "channels" gives a form for a new one, while for a saved one the form is absent until the default tab is selected and the channels tab is there. Selecting the default tab twice, or after the form was built at the start, must leave the same form instance in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one configuration as an edit form and, once the configuration is saved,
- * adds a channels tab built from the same data. The form is created lazily. It is built during
- * initialize when the page opens on no tab or on "default", and otherwise when the default tab is
- * first selected. initializeFormIfNeeded builds it at most once. A new configuration starts from a
- * VO holding the parent id from the page parameters, and loading and saving go through the
- * configuration RPC service.
+ * adds a channels tab built from the same data. The form is built during initialize, unless the
+ * page opens on the channels tab and that tab exists; then it waits until the default tab is first
+ * selected. A state that names no tab of this page, such as the channels tab of a configuration
+ * that is not saved yet, opens the page with its form. initializeFormIfNeeded builds the form at
+ * most once. A new configuration starts from a VO holding the parent id from the page parameters,
+ * and loading and saving go through the configuration RPC service.
  */
 package org.alnovel.client.app.system.configurations;
 
@@ -20,11 +21,15 @@
 import org.alnovel.model.users.UsersSubmodule;
 import org.alnovel.rpc.CRUDRpcService;
 import org.alnovel.rpc.system.ConfigurationRpcService;
-import org.alnovel.utils.StringHelper;
 import org.alnovel.utils.Submodule;
 
 public class ConfigurationDetailsPage extends DetailsPage<ConfigurationDTO, ConfigurationData, ConfigurationVO> {
+    /**
+     * Internal state that asks for the channels tab. It only has an effect when the configuration
+     * is persistent, because the tab does not exist before that.
+     */
     public static final String CHANNELS_TAB_ID = "channels";
+
     /**
      * Static so callers can get the translation set without an instance; requiredTranslation
      * returns the same aggregate.
@@ -60,23 +65,21 @@
 
     @Override
     protected void initialize() {
-        String initialTabId = getInternalState();
-        // When the page opens directly on another tab, the form is skipped here and
-        // onDefaultTabSelected builds it later.
-        if (StringHelper.isBlank(initialTabId) || initialTabId.equals("default")) {
+        // Only when the page really opens on the channels tab is the form skipped here, and
+        // onDefaultTabSelected builds it later. Any other state, known or not, needs the form now.
+        if (!opensOnChannelsTab()) {
             initializeFormIfNeeded();
         }
 
-        ConfigurationDTO dto = getModel();
-        // The channels tab is added only for persistent configurations, so a new one gets just the
-        // form.
-        if (dto.isPersistent()) {
+        if (hasChannelsTab()) {
             addTab(message(SystemKeys.Configurations.TAB_CHANNELS), new ChannelsTab(data));
         }
     }
 
     @Override
     protected void onDefaultTabSelected() {
+        // Builds the form only if the page was opened on the channels tab; otherwise it is already
+        // there.
         initializeFormIfNeeded();
     }
 
@@ -90,6 +93,23 @@
         return message(SystemKeys.Configurations.HEADING_NEW);
     }
 
+    /**
+     * The channels tab is offered only for persistent configurations, so a new one gets just the
+     * form.
+     */
+    private boolean hasChannelsTab() {
+        ConfigurationDTO dto = getModel();
+        return dto.isPersistent();
+    }
+
+    /**
+     * Tells whether the page opens on the channels tab, which takes both a state asking for the tab
+     * and a configuration that has it. This is the only case in which the form can wait.
+     */
+    private boolean opensOnChannelsTab() {
+        return hasChannelsTab() && CHANNELS_TAB_ID.equals(getInternalState());
+    }
+
     private void initializeFormIfNeeded() {
         if (getForm() == null) {
             initForm(new ConfigurationForm(data));
